The barcode page only scans when the user taps the footer "scan" button. Its script can show text with displayBarcode, but it cannot start a scan, cancel one, find out whether one is running, or read what is shown. So a page cannot scan on open or chain scans from barcodeScanned. Nothing stops a second scan from starting over a running one. If the page closes mid-scan, the result is still delivered to the script of a page that no longer exists. The script should get these controls, and scans should not outlive their page.

Today startBarcodeScan is private and only the "scan" footer entry reaches it, through the runnable that parsePredefinedFooterObject builds. It blanks barcodeString, redraws, shows a waiting indicator whose cancel button calls Ugi.getSingleton().cancelBarcodeScan(), and then calls barcodeScan with a callback. The callback hides the indicator. A non-null byte array becomes an Ascii display string and goes to the script's barcodeScanned through callInstanceFunction on v8Object. A null array sets barcodeString to the empty string. Then it redraws. If barcodeScan returns false, the indicator is hidden and showBarcodeError is shown.

The script side, _elrolor_ui_BarcodePage, exposes only displayBarcode, so control flows one way. The script can write to the label but has no say over scanning. A page that wants to scan as soon as it opens, rescan after rejecting a value, or abort a scan that has run too long has no way to do it. The class is registered under the script name BarcodePage, and its public methods taking a V8Object first are what the page's script sees. So new abilities belong there, next to displayBarcode, and they should delegate to the activity the same way.

Once a script can start scans, one more thing matters. Nothing records whether a scan is running. The footer path is probably shielded by the waiting indicator covering the screen, but a script is not. It could call the start method twice, and the second call would blank the label, stack a second indicator and issue a second barcodeScan. I add a scanInProgress flag. It is set just before barcodeScan is called and cleared at the start of the callback, or when barcodeScan returns false. startBarcodeScan checks it first and returns false without touching anything when a scan is already running. It now returns a boolean: true when a scan was actually started, false when one was already running or the reader refused to start. The script's startScan passes that value back so the script can react.

The footer runnable stays as it is. The lambda around startBarcodeScan() is a method call used as a statement, so it still fits Runnable even though the method now returns a value.

The flag is cleared at the top of the callback, before hideWaiting and before barcodeScanned runs. That order is what makes chaining work. If barcodeScanned calls startScan, the flag is already false, the old indicator is already hidden, and the new scan shows its own indicator. If the flag were cleared at the end of the callback, a rescan from inside barcodeScanned would always be refused. After the script returns, the callback still calls updateUI. If the script began a new scan, barcodeString is null again and the label stays blank, which matches what a running scan shows.

Cancelling from the script reuses what the indicator's cancel button already does: it calls Ugi.getSingleton().cancelBarcodeScan() and nothing more. I do not hide the indicator or touch barcodeString there. The reader still completes through the callback, which hides the indicator and handles the outcome exactly as a button cancel does, probably with null bytes and therefore the no-barcode message. The method returns false when nothing is running, so the script can tell a real cancel from a no-op. I considered clearing the flag inside the cancel path, but that would let a new scan start before the old callback has fired, and the old callback would then clear the flag of the new scan.

The script also gets isScanning, which reads the flag, and getBarcode, which returns barcodeString as it stands. Null means nothing is shown, either before any result or during a scan. The empty string means the no-barcode message is shown. Anything else is the text the script last displayed. I keep these three meanings rather than folding them, because the field's own comment already defines them and a script deciding whether to offer a rescan needs to tell "no read" apart from "still scanning". getBarcode returns the displayed value, not the raw scanned string. The raw value still only reaches the script through barcodeScanned, which does not change.

The other weakness is a page that goes away mid-scan. Today the callback calls callInstanceFunction on v8Object and then updateUI no matter what, so a user who backs out during a scan has the result delivered to the script of a dead page, and its views are touched. I override onDestroy to set a pageClosed flag and, if a scan is running, to cancel it through the reader before calling super.onDestroy(). The callback checks pageClosed after clearing the flag and hiding the indicator, and returns straight away if the page is closed. The indicator is still hidden so it cannot linger over whatever screen comes next. I use a field of my own rather than the platform's destroyed check so that the order is explicit. ElrolorRfidActivity probably does not widen onDestroy to public, which a protected override would require. That still has to be checked.

Two examples. First, a script calls startScan twice in a row while the reader is idle. Today there is no such call at all. With the new lines, the first call returns true and shows the waiting indicator, and the second returns false and leaves the label and indicator alone. When the reader then yields the bytes for "4006381333931", barcodeScanned receives that string, scanInProgress is already false, and a third startScan from inside barcodeScanned returns true. Second, the user leaves the page while the indicator is up. Today the later callback still hands the scanned string to the old page's barcodeScanned and redraws its label. With the new lines, onDestroy sets pageClosed and cancels the scan, and the callback only clears the flag and hides the indicator.

The barcodeScan failure branch gains the flag reset and returns false, so a failed start both shows the error, as before, and reports false to the script. The success path returns true after the call. If the reader ever ran the callback synchronously inside barcodeScan, this stays correct, because the flag is set before the call and cleared inside the callback.

Nothing about the display changes. updateUI, the copy entry and displayBarcode behave as they do now. GadgetActivity still opens the page with startActivityWithTransition, and the BarcodePage name mapping stays the same. The file's header comment describes startBarcodeScan and the script bridge, so I extend it to mention the new script controls and the closed-page rule. That keeps it from understating what the page does.

A test should pin down several things: a second start while scanning returns false and leaves barcodeString unchanged; cancel returns false when idle and true when a scan is running; a start from within barcodeScanned succeeds; getBarcode gives null during a scan and the empty string after a null-bytes callback; and a callback arriving after onDestroy never reaches callInstanceFunction or updateUI.

@@ -3,7 +3,10 @@
  * controlled by the page's JavaScript object. startBarcodeScan clears the shown value, shows a
  * cancellable waiting indicator and starts a scan. A scanned value goes to the script's
  * barcodeScanned function rather than onto the screen. The script shows text by calling
- * _elrolor_ui_BarcodePage.displayBarcode, which sets barcodeString and redraws.
+ * _elrolor_ui_BarcodePage.displayBarcode, which sets barcodeString and redraws. The script can
+ * also start and cancel scans, ask whether one is running and read the shown value through the
+ * same object. Only one scan runs at a time, and a scan still running when the page is destroyed
+ * is cancelled and its result dropped.
  */
 package com.elrolor.turckrfid2.activities;
 
@@ -27,12 +30,33 @@
      */
     private String barcodeString;
 
+    /**
+     * True from just before a scan is requested until its completion callback runs, so that a
+     * second scan is not started on top of a running one.
+     */
+    private boolean scanInProgress;
+
+    /**
+     * Set once the page is destroyed; a scan that completes afterwards is not reported to the
+     * script and does not redraw.
+     */
+    private boolean pageClosed;
+
     @Override
     protected void onCreateWithJsObject() {
 
         setContentView(R.layout.activity_barcode);
 
         super.onCreateWithJsObject();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (scanInProgress) {
+            Ugi.getSingleton().cancelBarcodeScan();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +106,15 @@
         }
     }
 
-    private void startBarcodeScan() {
+    /**
+     * Starts a scan unless one is already running. Returns true if a scan was started, false if
+     * one was already running or the scan could not be started.
+     */
+    private boolean startBarcodeScan() {
+
+        if (scanInProgress) {
+            return false;
+        }
 
         // Clearing first blanks the label while the waiting indicator is shown.
         barcodeString = null;
@@ -95,8 +127,15 @@
 
         // A false return means the scan did not start, so the waiting indicator is hidden here and
         // an error is shown.
+        scanInProgress = true;
         if (!Ugi.getSingleton().barcodeScan(barcodeConfig, (byte[] scannedBytes) -> {
+            // Cleared before the script runs so that barcodeScanned can start the next scan.
+            scanInProgress = false;
             UgiUiUtil.hideWaiting();
+            if (pageClosed) {
+                // The page is gone, so neither the script nor the screen is touched.
+                return;
+            }
             if (scannedBytes != null) {
                 String scannedString = ElrolorRfidUtil.bytesToDisplayString(scannedBytes, "Ascii");
                 // The script decides what to display; barcodeString stays null until it calls
@@ -109,9 +148,24 @@
             }
             updateUI();
         })) {
+            scanInProgress = false;
             UgiUiUtil.hideWaiting();
             UgiUiUtil.showBarcodeError(this, null);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the reader to cancel a running scan, as the waiting indicator's cancel button does; the
+     * scan's callback still runs and hides the indicator. Returns false if no scan is running.
+     */
+    private boolean cancelBarcodeScan() {
+        if (!scanInProgress) {
+            return false;
+        }
+        Ugi.getSingleton().cancelBarcodeScan();
+        return true;
     }
 
     private void displayBarcode(String barcode) {
@@ -131,5 +185,32 @@
         public void displayBarcode(final V8Object v8, final String barcode) {
             getBarcodeActivity(v8).displayBarcode(barcode);
         }
+
+        /**
+         * Starts a scan; the result arrives in barcodeScanned. Returns false if a scan is already
+         * running or could not be started.
+         */
+        public boolean startScan(final V8Object v8) {
+            return getBarcodeActivity(v8).startBarcodeScan();
+        }
+
+        /**
+         * Cancels a running scan. Returns false if no scan is running.
+         */
+        public boolean cancelScan(final V8Object v8) {
+            return getBarcodeActivity(v8).cancelBarcodeScan();
+        }
+
+        public boolean isScanning(final V8Object v8) {
+            return getBarcodeActivity(v8).scanInProgress;
+        }
+
+        /**
+         * Returns the shown value: null while nothing is shown (before any result or during a
+         * scan), an empty string when the no-barcode message is shown, otherwise the shown text.
+         */
+        public String getBarcode(final V8Object v8) {
+            return getBarcodeActivity(v8).barcodeString;
+        }
     }
 }
